A search result request can only ever ask for the first entry. The position and the number of entries are fixed inside the request, so a result screen has no way to load a full list or fetch more as the user scrolls. Callers should be able to ask for any range of results by start position and amount, and also for a numbered page of a given size. A range or page that makes no sense should be rejected clearly rather than sent. Existing callers of the search result request must keep sending exactly what they send today.

The search result request fills a stamp from its four arguments and wraps it in an envelope under command 1720. The envelope already has fields for where to start and how many entries to return, but they are written as literals: `setOffset(0)` and `setCount(1)`. None of the parameters of `requestSearchResult` reaches either field, so every call asks for a single entry at the very beginning, whatever the screen wants to show.

The need is therefore not a new message or a new endpoint. The request format has the two values that paging depends on, and only the Java signature hides them. A caller that wants the second entry, or twenty at once, would have to rebuild the stamp, the envelope and the command wrapper itself, which is precisely the work this class exists to do.

I keep `requestSearchResult` with its present signature and let it forward to a new `requestSearchResultRange`, which takes an offset and a count as well. The body that builds the stamp and envelope then belongs to the range method, so there is still one place that knows how this request is put together. Adding parameters to the existing method would break whoever calls it, and copying the body into a second method would leave two versions of command 1720 to keep in step. The old values become the named constants `FIRST_RESULT_OFFSET` and `SINGLE_RESULT_COUNT`, which say at the forwarding call what 0 and 1 stand for.

On top of the range I add `requestSearchResultPage`, which takes a page index starting at 0 and a page size. A list screen usually thinks in pages, and if each one multiplies for itself, each one can get the arithmetic wrong. I read the offset as counting entries, not pages, because the comment above the envelope speaks of one entry starting at offset 0. The server's handling of larger offsets and counts still has to be checked, including any upper limit on the count; I set no limit of my own, since nothing here supports a particular number.

Some concrete values show the difference. Today a call with user 7, game 3, channel number 1 and suffix "main" yields a stamp of 7, 3, 1, "main" inside an envelope with offset 0 and count 1, and no argument can alter those last two. Afterwards the same call goes through the range method with 0 and 1 and sets the same fields to the same values, so the bytes it posts should be identical. Asking for page 2 with a page size of 20 gives offset 40 and count 20, with the stamp and the command unchanged.

Invalid input needs a decision. The range method throws an `IllegalArgumentException` when the offset is negative or the count is below 1, and the message carries both values. Returning false would be the alternative, but the boolean is what the asynchronous call reports, and a caller could easily take false for a request that merely did not start. A bad range is a programming mistake, so I want it to surface where it is made. The fixed values 0 and 1 pass the check, so the existing method cannot start throwing because of it.

The page calculation has one trap. Page 300000000 with size 20 starts at 6000000000, which in `int` arithmetic wraps to 1705032704: a positive number that would pass the range check and quietly request the wrong entries. I multiply as `long` and refuse anything above `Integer.MAX_VALUE` before narrowing. A negative index is refused up front for the same reason, because a strongly negative product can also wrap to a positive `int`. A page size of zero or less needs no separate test, since it arrives as the count and the range method rejects it.

Two comments have to follow the code. The one above the envelope says it asks for one entry at offset 0, which stops being true once the values come from the caller. The description at the top of the file should also mention that the result call can cover a range or a page. Command 1720, the URL and the default request path stay as they are, so the protocol is untouched.

Tests should pin down that the existing method still produces offset 0 and count 1, that page 2 of size 20 produces 40 and 20, and that page 0 starts at 0. They should also cover rejection of offset -1, count 0, page -1 and the overflowing page above. Whether each result callback copes with more than one entry in a response probably depends on the screen, and should be checked before a screen moves to the new calls.

@@ -3,7 +3,8 @@
  * shared ProtoRequest instance, returning the boolean that call reports. The hot-word and fuzzy
  * calls each wrap an account record, built from an action name, together with default header info.
  * They pass that record's message as the request key. The result call instead wraps a stamp in an
- * envelope under a numeric command and uses the default request path.
+ * envelope under a numeric command and uses the default request path. It asks for the first entry
+ * only, for a range given by offset and count, or for a numbered page.
  */
 package com.belrafen.search.request;
 
@@ -22,6 +23,12 @@
 
 public class SearchRequests extends RequestBase
 {
+    /**
+     * 默认只请求第一条搜索结果
+     */
+    private static final int FIRST_RESULT_OFFSET = 0;
+    private static final int SINGLE_RESULT_COUNT = 1;
+
     /**
      * 请求热词列表
      */
@@ -60,22 +67,56 @@
     }
 
     /**
-     * 请求搜索结果
+     * 请求搜索结果（只取第一条）
      */
     public static boolean requestSearchResult(int userId, int gameId, int s_channel, String channel, final RequestCallback callback)
     {
+        return requestSearchResultRange(userId, gameId, s_channel, channel, FIRST_RESULT_OFFSET, SINGLE_RESULT_COUNT, callback);
+    }
+
+    /**
+     * 请求指定范围的搜索结果
+     *
+     * @param offset   起始位置，从0开始
+     * @param count    请求的条数，至少为1
+     */
+    public static boolean requestSearchResultRange(int userId, int gameId, int s_channel, String channel, int offset, int count, final RequestCallback callback)
+    {
+        if (offset < 0 || count < 1)
+        {
+            throw new IllegalArgumentException("Invalid search range: offset=" + offset + ", count=" + count);
+        }
+
         // The four arguments fill the stamp's major, minor, patch and suffix fields in that order.
         Messages9.Stamp.Builder builder = Messages9.Stamp.newBuilder().setMajor(userId).setMinor(gameId).setPatch(s_channel).setSuffix(channel);
 
-        // The envelope asks for one entry starting at offset 0. It is turned into a ByteString
-        // before buildRequest wraps it under command 1720.
+        // The envelope asks for count entries starting at the given offset. It is turned into a
+        // ByteString before buildRequest wraps it under command 1720.
         final PushProto.PushMessage requestSearchResult = buildRequest(1720, Messages9.Envelope.newBuilder()
-                .setOffset(0)
+                .setOffset(offset)
                 .setStamp(builder)
-                .setCount(1)
+                .setCount(count)
                 .build().toByteString());
 
         return ProtoRequest.getInstance().requestAsyncDefault(ApiUrls.zhuShouSearchUrl, requestSearchResult.toByteArray(), callback);
     }
 
+    /**
+     * 按页请求搜索结果
+     *
+     * @param pageIndex   页码，从0开始
+     * @param pageSize    每页的条数，至少为1
+     */
+    public static boolean requestSearchResultPage(int userId, int gameId, int s_channel, String channel, int pageIndex, int pageSize, final RequestCallback callback)
+    {
+        // Multiplied as long, so that a far page cannot wrap around to a wrong but valid offset.
+        final long offset = (long) pageIndex * pageSize;
+        if (pageIndex < 0 || offset > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Invalid search page: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+
+        return requestSearchResultRange(userId, gameId, s_channel, channel, (int) offset, pageSize, callback);
+    }
+
 }
